Both tanks' calibration polynomials are evaluated by hand wherever fuel is read: each caller checks the four coefficients for null, unboxes them and multiplies them in its own way. That spreads the same formula across the tracker-specific code and makes it easy for one place to drift from another. The settings row should be able to say whether a tank has a complete calibration and, given a sensor value, return the litres for that tank, or null when it cannot. Existing getters, setters and callers must keep working unchanged.

The class is a plain holder for one row of fuel-sensor settings. It has one field group per tank: whether the tank is used, its input channel, its ignition and speed filter settings, and four Float coefficients A to D. The header says the class has no logic of its own. The comment over the tank 1 coefficients says the getters return them unchanged, and that any scaling of the raw sensor value and the polynomial itself are computed by the caller. The class-level Javadoc names the calibration: litres = A*x^3 + B*x^2 + C*x + D.

What I know of the callers shows the cost of that split. The receiver checks getBak1CoefA() != null through getBak1CoefD() != null, then adds terms such as fuelValueFromTracker2 * getBak1CoefB(). The Teltonika parser starts from getBak2CoefD() and adds fuelValueFromTracker * getBak1CoefC(), after its own null checks. The same cubic is written out in several places, each with its own null handling. Every place has to agree on which coefficient goes with which power and has to remember that any of the four may be null. The row itself knows all four coefficients for each tank, so it is the natural owner of the evaluation.

The wanted outcome is two small capabilities per tank. The first answers whether the tank's calibration is complete, meaning all four coefficients are present. The second takes a sensor value and returns the litres, or null when the value or any coefficient is missing. Both answers come from the same fields the getters already expose, so nothing about storage or loading changes. The database helper keeps filling the object through the setters exactly as now.

One decision is what the value passed in means. The class Javadoc speaks of the raw value x/1000, but the coefficient comment puts any scaling of the raw reading on the caller. The callers probably get their value from takeFuelDatchikValue, and I cannot be sure whether that helper already scales. If the new method divided by 1000 itself, a caller that already passes a scaled value would get a result off by orders of magnitude. So the method evaluates the polynomial at exactly the value it is given. Scaling stays with the caller, as the comment already says, and I rewrite that comment so it says the polynomial can now be evaluated here while scaling cannot. The tank 2 coefficient comment gets a matching note that tank 2's own methods use only tank 2's coefficients.

A second decision is what the methods do not check. Whether a tank counts as readable also depends on bak1Use being 1, the input channel being set, and the ignition and speed filters. The callers combine those with live track data such as speed and ignition state, which this row does not have. Folding the filters in would mean passing track-point data into a database row class, which is the wrong direction. The litres method therefore answers only the calibration question, and its Javadoc says plainly that use and filters are not checked.

I name the methods hasBak1Calibration and hasBak2Calibration rather than isBak1Calibrated. An is-prefixed boolean method looks like a read-only bean property. If anything ever serialises or introspects this object, a new property would quietly appear. A has-prefixed name and a calculate-prefixed method with a parameter fall outside the getter pattern, so the set of bean properties stays exactly as it is. The litres methods are calculateBak1Litres and calculateBak2Litres, each taking a Float and returning a Float. That matches the boxed style of the class: null means "no answer" instead of a silent 0.

The shared work goes into two private static helpers placed after the field declarations, ahead of the first accessor. One checks that four coefficients are all non-null. The other evaluates the cubic. Each tank's public methods are thin and pass their own four fields in A, B, C, D order. That keeps the two tanks independent, as the tank 2 comment promises, and leaves the coefficient order in one place where it can be read against the formula.

The evaluation uses Horner form, ((A*x + B)*x + C)*x + D, in double precision, then narrows to float. Horner form uses three multiplications instead of the six the expanded form needs, and it is less prone to cancellation when the cubic term is small. Working in double and narrowing once at the end means intermediate products are not rounded to float at each step. The callers' own float arithmetic rounds at every step, so tiny last-digit differences against them are possible. The stored coefficients are floats anyway, so the result stays well within float precision.

For the edge cases, a null value returns null, and so does any single null coefficient, even when the other three are set. A coefficient of 0 is a real value and counts as calibrated. That is the point of boxed fields: an empty column stays null and does not become 0. A NaN or infinite value passes through the arithmetic and comes back as NaN or infinity rather than null. Guarding against a broken sensor reading is a caller's judgement, not the calibration's. Negative results are returned as they are, because a badly fitted polynomial can dip below zero near empty and clamping would hide that.

A worked example: tank 1 with A = 0, B = 0, C = 2, D = 5 and a value of 50. Today a caller that has done its null checks computes 5 + 2*50 = 105 by hand. The new method gives ((0*50 + 0)*50 + 2)*50 + 5 = 105.0, and hasBak1Calibration answers true. Now take tank 2 with A = 0.001, B = 0.1, C = 1, D = 0 and a value of 10. The cubic gives 0.001*1000 + 0.1*100 + 1*10 + 0 = 1 + 10 + 10 = 21. Horner form gives ((0.01 + 0.1)*10 + 1)*10 + 0 = (1.1 + 1)*10 = 21, narrowed to about 21.0f. Set bak2CoefB to null in the same row. Today a caller that forgot its check would throw a NullPointerException on unboxing. The new method returns null and hasBak2Calibration answers false.

Nothing that exists today changes. All fields, getters and setters keep their names, types and behaviour, and setId and the field order are untouched. The lines the receiver and parser use today still compile and return the same values. Moving those callers over to the new methods is a separate step. That step can be taken one caller at a time, because the old accessors remain.

The header comment has to change, because "no logic of its own" would no longer be true. I reword it to say the only logic is evaluating a tank's calibration polynomial. I also say the calibration methods do their own null checks and answer null or false when a coefficient is missing. The rest of that paragraph, about boxed fields and the two tank groups, stays in substance.

A test should pin the coefficient order by giving A, B, C and D distinct values and one value of x. It should cover each single null coefficient in turn returning null, with the calibration check false. It should check that a null value returns null even on a fully calibrated tank, that all-zero coefficients count as calibrated and give 0, and that tank 1 and tank 2 read only their own coefficients. Setting tank 1 fully and leaving tank 2 empty must give a number for tank 1 and null for tank 2.

@@ -1,8 +1,9 @@
 /*
- * Carries one vehicle's fuel-sensor row between the database layer and the code that uses it, with
- * no logic of its own. Each field is a boxed Integer or Float, so a column left empty stays null
- * rather than turning into 0, and a reader must check for null before unboxing. Tank 1 and tank 2
- * each have one field group of the same shape.
+ * Carries one vehicle's fuel-sensor row between the database layer and the code that uses it. Its
+ * only logic evaluates a tank's calibration polynomial. Each field is a boxed Integer or Float, so
+ * a column left empty stays null rather than turning into 0, and a reader must check for null
+ * before unboxing; the calibration methods do that check themselves and answer null or false when
+ * a coefficient is missing. Tank 1 and tank 2 each have one field group of the same shape.
  */
 package uz.netex.fuelcontrol.database.tables;
 
@@ -28,8 +29,9 @@
 	private Integer bak1FilterSpeedNonZero;
 	private Integer bak1FilterSpeedMin;
 	/**
-	 * Tank 1 coefficients A to D, held as Float and returned unchanged by their getters, so any
-	 * scaling of the raw sensor value and the polynomial itself are computed by the caller.
+	 * Tank 1 coefficients A to D, held as Float and returned unchanged by their getters. Any
+	 * scaling of the raw sensor value is done by the caller; the polynomial itself can be evaluated
+	 * with calculateBak1Litres once hasBak1Calibration is true.
 	 */
 	private Float bak1CoefA;
 	private Float bak1CoefB;
@@ -47,13 +49,33 @@
 	private Integer bak2FilterSpeedMin;
 	/**
 	 * Tank 2 coefficients, kept apart from tank 1's so the two tanks can carry different
-	 * calibrations.
+	 * calibrations; hasBak2Calibration and calculateBak2Litres read only these four.
 	 */
 	private Float bak2CoefA;
 	private Float bak2CoefB;
 	private Float bak2CoefC;
 	private Float bak2CoefD;
 
+	/**
+	 * True when all four coefficients of one tank are set, so its polynomial can be evaluated.
+	 */
+	private static boolean hasCoefficients(Float a, Float b, Float c, Float d) {
+		return a != null && b != null && c != null && d != null;
+	}
+
+	/**
+	 * Evaluates a*x^3 + b*x^2 + c*x + d for x = value in Horner form, in double precision, and
+	 * narrows the result to Float. Returns null when the value or any coefficient is null.
+	 */
+	private static Float evaluatePolynomial(Float value, Float a, Float b, Float c, Float d) {
+		if (value == null || !hasCoefficients(a, b, c, d)) {
+			return null;
+		}
+		double x = value.doubleValue();
+		double litres = ((a.doubleValue() * x + b.doubleValue()) * x + c.doubleValue()) * x + d.doubleValue();
+		return Float.valueOf((float) litres);
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -138,6 +160,23 @@
 		this.bak1CoefD = bak1CoefD;
 	}
 
+	/**
+	 * True when all four tank 1 coefficients are set.
+	 */
+	public boolean hasBak1Calibration() {
+		return hasCoefficients(bak1CoefA, bak1CoefB, bak1CoefC, bak1CoefD);
+	}
+
+	/**
+	 * Litres in tank 1 for the given sensor value, by the tank 1 polynomial A*x^3 + B*x^2 + C*x + D
+	 * with x = value. Any scaling of the raw reading is the caller's, done before this call. Returns
+	 * null when value is null or tank 1 is not calibrated; whether the tank is in use and whether
+	 * its ignition and speed filters pass is not checked here.
+	 */
+	public Float calculateBak1Litres(Float value) {
+		return evaluatePolynomial(value, bak1CoefA, bak1CoefB, bak1CoefC, bak1CoefD);
+	}
+
 	public Integer getBak2Use() {
 		return bak2Use;
 	}
@@ -209,4 +248,21 @@
 	public void setBak2CoefD(Float bak2CoefD) {
 		this.bak2CoefD = bak2CoefD;
 	}
+
+	/**
+	 * True when all four tank 2 coefficients are set.
+	 */
+	public boolean hasBak2Calibration() {
+		return hasCoefficients(bak2CoefA, bak2CoefB, bak2CoefC, bak2CoefD);
+	}
+
+	/**
+	 * Litres in tank 2 for the given sensor value, by the tank 2 polynomial A*x^3 + B*x^2 + C*x + D
+	 * with x = value. Any scaling of the raw reading is the caller's, done before this call. Returns
+	 * null when value is null or tank 2 is not calibrated; whether the tank is in use and whether
+	 * its ignition and speed filters pass is not checked here.
+	 */
+	public Float calculateBak2Litres(Float value) {
+		return evaluatePolynomial(value, bak2CoefA, bak2CoefB, bak2CoefC, bak2CoefD);
+	}
 }
